The older cart's tests share one server, and the cash test about prices with cents changes a goods' price there and never puts it back. Any later test that puts those goods in a cart can then see the altered price, so results may depend on the order the tests run in. A price that a cart test changes should last only for that test, whether it passes or fails, and go back to a price these tests already establish. The cents, the thousands commas, the two-line total and the whole-points checkout must all stay checked.

The cents test on the cash tab calls setPrice for g-1005 with 1960.5, adds the goods, checks the lines and the total, and ends. Nothing in it sets the price again. The points test further down does the same kind of thing to p-3002 with 1200.5, but wraps its body in a try and sets 1200 in the finally. So two tests make the same sort of change to the server and only one cleans up after itself.

That matters because the price sits on AppUser.SERVER, reached statically, and not on anything the test owns. The server probably lives as long as the test process, so a price left at 1960.5 is what every later test gets when it adds g-1005. A cart line for it would read 1,960.50 instead of its ordinary price, and the failure would turn up in some unrelated test, and only in some running orders. That is an unpleasant thing to trace back to here.

The obvious repair is to copy the finally into the cash test, but there is a snag: I need a value to put back, and nothing in that test says what g-1005 normally costs. Rounding 1960.5 down to 1960 would be a guess, and a wrong guess would swap one lasting distortion for another. I prefer goods whose ordinary price these tests already pin. The cash listing test expects 1,280.00 for g-1002, so that is a grounded number to restore, and I say so in the comment beside the change.

Moving the cents case to g-1002 keeps its substance. The price becomes 1280.5, the second line stays g-1001 at 3,299.00, and the expected texts become 1,280.50 and 3,299.00. The total goes from 5,259.50 to 4,579.50. It still has a thousands comma, a nonzero cent part and two lines summed, so each thing the old figures proved is still proved. I expect the first checkbox to select the whole cash tab whatever the brands of the goods, as the old pair was summed by the same tap. That is the one assumption about the screen worth checking when the test is run.

For the restoring itself I choose one mechanism for both tests. Each test instance keeps a map from goods id to usual price, and an After method walks it and sets each price back. JUnit runs an After method when the test body throws as well as when it returns, so a failed assertion or a wait that gives up is covered just as the finally covers it now. JUnit also builds a fresh instance for each test method, so the map starts empty and a test that changes no price restores nothing.

The way into that map is a small private helper, changePrice, which takes the goods id, the temporary price and the usual price together. This is what I value over a second try and finally: the cash test went wrong because cleaning up was a separate step that could be forgotten. When the usual price is a required argument, whoever changes a price has to state what to return to, and the returning then happens without further thought. The temporary value and the usual one also sit side by side, where a reader can compare them.

Inside the helper the usual price is noted before the server is told of the new one. If the order were reversed and the server call threw after taking effect, nothing would be remembered and the price would leak again. Noting it first costs nothing: in the worst case the After method sets a price that is already in place. Changing the same goods twice in one test is harmless too, provided both calls name the same usual price, since the map simply holds that value.

I keep the usual price as an int and the temporary one as a double. The present finally passes the whole number 1200, and the cents calls pass fractional literals, so the server keeps receiving the same kinds of value as it does today. Both usual prices involved, 1280 and 1200, are whole. If someone later needs goods that normally cost a fraction, the type would have to widen, but I see no reason to prepare for that now.

Take the cash case as it stands. After it has run, the server holds 1960.5 for g-1005, and a cart filled afterwards shows 1,960.50 for it. Under the new arrangement the server holds 1280.5 for g-1002 while the test runs, the map holds 1280, and once the method ends the server is back at 1280. A cart filled next shows 1,280.00, the text the listing test looks for, whichever of the two runs first.

The points case comes out the same as before. The price is 1200.5 during the test, the total must read 1,200积分, the allPrice extra must be 1200, and the price returns to 1200 at the end. Only the route differs, since the After method replaces the finally. With the try gone its body loses one level of indentation, and every wait, tap and assertion in it stays in the same order, including the closing cart.finish().

I do not add a separate test for the cleanup. It would have to depend on one test running after another, which is exactly the dependence I want to remove. The listing test already serves as a guard: if the restoring ever breaks and the cents case happens to run first, the expected 1,280.00 no longer appears. With g-1005 I have no such check to lean on.

The opening comment of the file also needs correcting, because it says that a single points test changes a price and restores it in a finally block. Neither half holds afterwards. It should say that a cash test and a points test each change a price, and that the usual one comes back after the test, passed or failed. The only new imports are the After annotation and the two map types, all from JUnit and the standard library.

@@ -4,8 +4,8 @@
  * thousands commas and cents. They also raise a count and sum the selected lines. The points tests
  * give a member 5000 points and add points goods, either through the product page's sheet or
  * directly on the server. They then tick the tab, check the total in points and follow the settle
- * button to the multi-order form's intent. One points test changes a server price and restores it
- * in a finally block.
+ * button to the multi-order form's intent. A cash test and a points test change a server price;
+ * each names the usual price as it does so, and that is put back after the test, passed or failed.
  */
 package com.pelvalin.model.pelvalin.cart;
 
@@ -27,6 +27,7 @@
 import com.pelvalin.model.pelvalin.utils.util.UserInfoUtils;
 import com.pelvalin.model.pelvalin.widget.dialog.CustomDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The older cart: its cash tab lists the cart by brand from the stand-in and changes counts there;
@@ -42,6 +45,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldCartTest {
+
+    /** The usual price of each goods whose server price the running test changed. */
+    private final Map<String, Integer> usualPrices = new HashMap<>();
+
+    /** The server is shared, so a price changed in one test would otherwise show in the next. */
+    @After
+    public void restorePrices() throws Exception {
+        for (Map.Entry<String, Integer> goods : usualPrices.entrySet()) {
+            AppUser.SERVER.shop().setPrice(goods.getKey(), goods.getValue());
+        }
+    }
 
     @Test
     public void cashTabListsByBrandAndChangesCount() throws Exception {
@@ -73,18 +87,19 @@
     @Test
     public void pricesKeepTheirCents() throws Exception {
         AppUser.login("13900000062");
-        // The price is changed before adding, so the cart line carries 1960.5.
-        AppUser.SERVER.shop().setPrice("g-1005", 1960.5);
-        Shopper.addToCart("g-1005", "sp-1005-0", 1);
+        // The price is changed before adding, so the cart line carries 1280.5. The usual price is
+        // the 1,280.00 that the cash listing test expects for these goods.
+        changePrice("g-1002", 1280.5, 1280);
+        Shopper.addToCart("g-1002", "sp-1002-0", 1);
         Shopper.addToCart("g-1001", "sp-1001-0", 1);
         MiCartActivity cart = AppUser.launch(MiCartActivity.class);
         View cash = ((ViewPager) cart.findViewById(R.id.notSlipViewPager)).getChildAt(0);
         AppUser.await(() -> AppUser.shownTexts(cash).contains("3,299.00"));
-        assertTrue(AppUser.shownTexts(cash).toString(), AppUser.shownTexts(cash).containsAll(Arrays.asList("1,960.50", "3,299.00")));
+        assertTrue(AppUser.shownTexts(cash).toString(), AppUser.shownTexts(cash).containsAll(Arrays.asList("1,280.50", "3,299.00")));
 
         AppUser.tap(cash.findViewById(R.id.Smoothcheckbox));
-        // 1,960.50 plus 3,299.00 gives 5,259.50, so the total keeps both cents and commas.
-        assertEquals("5,259.50", ((android.widget.TextView) cash.findViewById(R.id.tv_total_price)).getText().toString());
+        // 1,280.50 plus 3,299.00 gives 4,579.50, so the total keeps both cents and commas.
+        assertEquals("4,579.50", ((android.widget.TextView) cash.findViewById(R.id.tv_total_price)).getText().toString());
     }
 
     @Test
@@ -140,24 +155,26 @@
         pointsMember("13900000064");
         // With 1200.5 set, the total must still read 1,200 and the allPrice extra 1200, so cents
         // are dropped for points.
-        AppUser.SERVER.shop().setPrice("p-3002", 1200.5);
-        try {
-            Shopper.addToCart("p-3002", "sp-3002-0", 1);
-            MiCartActivity cart = AppUser.launch(MiCartActivity.class);
-            ViewPager pages = cart.findViewById(R.id.notSlipViewPager);
-            pages.setCurrentItem(1);
-            View points = pages.getChildAt(1);
-            AppUser.await(() -> AppUser.shownTexts(points).contains("丝绒首饰收纳盒（积分兑换）"));
-            AppUser.tap(points.findViewById(R.id.Smoothcheckbox));
-            assertEquals("1,200积分", ((android.widget.TextView) points.findViewById(R.id.tv_total_price)).getText().toString());
-            AppUser.forgetStarted();
-            AppUser.tap(points.findViewById(R.id.tv_go_to_pay));
-            assertEquals("1200", AppUser.started(MultiOrderActivity.class).getStringExtra("allPrice"));
-            cart.finish();
-        } finally {
-            // Puts the price back to 1200 even when an assertion above fails.
-            AppUser.SERVER.shop().setPrice("p-3002", 1200);
-        }
+        changePrice("p-3002", 1200.5, 1200);
+        Shopper.addToCart("p-3002", "sp-3002-0", 1);
+        MiCartActivity cart = AppUser.launch(MiCartActivity.class);
+        ViewPager pages = cart.findViewById(R.id.notSlipViewPager);
+        pages.setCurrentItem(1);
+        View points = pages.getChildAt(1);
+        AppUser.await(() -> AppUser.shownTexts(points).contains("丝绒首饰收纳盒（积分兑换）"));
+        AppUser.tap(points.findViewById(R.id.Smoothcheckbox));
+        assertEquals("1,200积分", ((android.widget.TextView) points.findViewById(R.id.tv_total_price)).getText().toString());
+        AppUser.forgetStarted();
+        AppUser.tap(points.findViewById(R.id.tv_go_to_pay));
+        assertEquals("1200", AppUser.started(MultiOrderActivity.class).getStringExtra("allPrice"));
+        cart.finish();
+    }
+
+    /** Changes a price on the server for the running test only; usual is what is put back after. */
+    private void changePrice(String goods, double price, int usual) throws Exception {
+        // Noted first, so the usual price comes back even when the change itself fails.
+        usualPrices.put(goods, usual);
+        AppUser.SERVER.shop().setPrice(goods, price);
     }
 
     /** Logs in a member given 5000 points, once the app holds them. */
